The serializer for RatingBox always reads its one element through the decoder's element-index loop. Formats that decode sequentially are not served by it. Such formats deliver elements in descriptor order and signal this through the composite decoder's sequential flag, and they need not report meaningful element indices. With one of them, the box can come back looking as if rating were missing, or decoding can fail on an index the loop does not expect. Decoding should honour the sequential flag and read rating directly when it is set. Formats that report indices should behave exactly as they do now.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1. Index 0 is decoded with Rating's serializer and sets bit 0 of seen. Any other index goes to SerialUtils.unknownIndex. After the loop it ends the structure and builds RatingBox from seen and rating. The loop never asks the composite decoder whether it decodes sequentially. The kotlinx CompositeDecoder offers decodeSequentially() so that a format can announce that elements arrive in descriptor order, with no index lookup needed.

That is the gap. A format that decodes sequentially may not produce useful indices from decodeElementIndex. If it returns -1 straight away, the loop ends with seen at 0 and rating at null. The mask constructor then probably calls throwMissingFields with that mask and a required count of 1, so the call fails with a missing-field error even though the data holds a rating. If the format instead returns some index other than 0, the present code goes to unknownIndex and gives null. Neither outcome is right for a format that simply expects its caller to read element 0 and stop.

I want deserialize to check input.decodeSequentially() once, right after beginStructure. When it is true, the single element is read at index 0 with a null previous value and bit 0 of seen is set. Then the structure is ended and RatingBox is built the same way the indexed path builds it. When it is false, control falls through to the existing loop untouched. The -1 check, the unknownIndex handling and the repeated-element behaviour all stay as they are.

Both paths now decode the rating element. To keep the two call sites from drifting apart, I am pulling the decodeSerializableElement call into a small private static helper. It takes the composite decoder, the descriptor and the previous rating. The indexed path passes the rating it holds so far, which keeps today's behaviour where a repeated element decodes against the earlier value. The sequential path passes null because nothing has been read yet. The helper uses the fully qualified CompositeDecoder name, as deserialize already does, so no import changes. I considered a boolean flag or a mode switch on the serializer instead. That would add state to a singleton shared through INSTANCE, and the decoder already carries the information per call, so asking the decoder is the better fit.

Serialization needs nothing here. serialize writes element 0 through encodeSerializableElement, and a sequential format consumes elements in the order they are written. The descriptor keeps its serial name, its single element "rating" and its required flag, so no stored format or wire shape changes. The header comment describes deserialize as collecting a presence mask. I am extending it to say that a sequential decoder gets the element read directly, so the description stays true.

Take a JSON input such as {"rating":{...}}. Json's composite decoder reports false for decodeSequentially. The loop gets index 0, decodes the rating, sets seen to 1, then gets -1 and builds RatingBox(1, rating), exactly as now. Now take a decoder that reports true for decodeSequentially and returns -1 from decodeElementIndex. Today that input yields RatingBox(0, null), which probably throws a missing-fields error through the mask constructor. With the change it yields RatingBox(1, rating) holding the decoded value.

There are some edge cases. A sequential decoder that has no rating to give will now fail inside Rating's own serializer rather than as a missing field. That matches how generated serializers treat sequential input, because such formats have no notion of an absent element. endStructure is still called exactly once on each path that builds a RatingBox. The sequential path never touches decodeElementIndex, so unknownIndex cannot be reached from it.

A test should use a small test decoder whose composite decoder returns true from decodeSequentially and -1 from decodeElementIndex. It should check that deserialize returns a RatingBox with the rating set and does not throw. A second case should feed the indexed path an element at index 0 twice. It should pin down that the second decode still receives the first rating as its previous value, and that a JSON round trip of a RatingBox is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes RatingBox as a structure with one required element, rating, using Rating's
  * own serializer for it. The static block builds the singleton and its descriptor together, and
- * deserialize collects a presence mask that goes to RatingBox's mask constructor.
+ * deserialize collects a presence mask that goes to RatingBox's mask constructor. A decoder that
+ * decodes sequentially gets rating read directly at index 0, without the element-index loop.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDesc);
         Rating rating = null;
         int seen = 0;
+        // A format that decodes sequentially hands the elements over in descriptor order and need
+        // not report element indices, so the one element is read directly and counted as present.
+        if (input.decodeSequentially()) {
+            rating = decodeRating(input, serialDesc, null);
+            seen |= 1;
+            input.endStructure(serialDesc);
+            return new RatingBox(seen, rating);
+        }
         boolean reading = true;
         while (reading) {
             // decodeElementIndex returns -1 when the structure is done; any index other than 0 is
@@ -40,12 +49,18 @@
                 }
                 // The previous rating is passed in so a repeated element is decoded against it,
                 // and bit 0 of seen records that rating appeared.
-                rating = (Rating) input.decodeSerializableElement(serialDesc, 0, Rating.Companion.serializer(), rating);
+                rating = decodeRating(input, serialDesc, rating);
                 seen |= 1;
             }
         }
         input.endStructure(serialDesc);
         return new RatingBox(seen, rating);
+    }
+
+    // Reads element 0 with Rating's serializer. previous is the rating decoded so far, or null
+    // when none has been read, so that a repeated element is decoded against it.
+    private static Rating decodeRating(kotlinx.serialization.encoding.CompositeDecoder input, SerialDescriptor serialDesc, Rating previous) {
+        return (Rating) input.decodeSerializableElement(serialDesc, 0, Rating.Companion.serializer(), previous);
     }
 
     public final SerialDescriptor getDescriptor() {
